When the photo upload runs more than once before the earlier requests have answered, for example after a quick second tap on submit, the results of both rounds are counted together. The screen can then report a failure although the newer round succeeds, never submit at all, or submit a code list with photos missing. Responses that arrive after the screen is closed are also still counted and can trigger a submit. Only the results of the latest round, started on this screen while it is alive, should decide whether the form is submitted, and with which codes.

The upload flow keeps its state in a few shared fields. These are upload_count, success_count and uploadImgResultMap. uploadImg resets them and then fires one asynchronous request per photo in BitmapUtil.drr. Every callback posts a 258 message through msgHandle, and upload_hanlde counts it. Once upload_count equals BitmapUtil.drr.size(), upload_hanlde either builds image_code from the map and calls ok_submit, or shows the failure toast. Nothing ties a message or a map entry to the call of uploadImg that started it.

That matters as soon as two rounds overlap. Say drr holds two photos. uploadImg runs, and then runs again before any answer arrives, perhaps from a double tap before the loading dialog is up. The second call zeroes the counters and clears the map, but the four requests of both rounds are still in flight. Suppose round one's photo 0 succeeds, round one's photo 1 fails, and then round two's two requests succeed. The first two messages bring upload_count to 2 with success_count at 1, so the failure toast appears. Round two's messages push upload_count to 3 and 4, which never equal 2 again, so nothing is ever submitted even though the latest round fully worked. In another ordering, round two's photo 0 and round one's photo 0 both succeed first. Then upload_count and success_count both reach 2, but the map holds only key "0". The loop runs to uploadImgResultMap.size(), which is 1, and ok_submit gets "c0," with the second photo silently dropped.

A second path leads to the same confusion. onDestroy clears the static photo list, but pending requests still answer afterwards, and myhandler still counts them. Their completion is also measured against drr.size() at arrival time rather than the number of photos that were actually sent. Because drr is static and shared, that size can belong to whatever happens to be in the list by then.

The fix I want is a round number. A private upload_round is bumped by every uploadImg call and also by onDestroy. Each call captures its value in a final local that the anonymous handlers can use, as final_index already is. msgHandle takes that round and puts it in msg.arg1, which is otherwise unused for message 258. upload_hanlde drops any message whose arg1 is not the current round before touching the counters. The success callback stores its code in the map only when its round is still current, so a late answer cannot land in a map that belongs to a newer round. I also fix the expected total for a round in a private upload_total when uploadImg starts. upload_hanlde compares against that instead of reading drr.size() again, and the request loop iterates to it.

The code itself suggests other approaches, and I have looked at them. One is to cancel the old requests, but nothing in this class keeps request handles, and cancellation would not stop a callback that is already queued. Another is to refuse a second uploadImg while one is running. That would change what a caller such as AddGoods gets when it retries after a failure, and it still would not handle answers that arrive after onDestroy. A round counter works for both cases and leaves the rest of the flow alone.

On threading: the async HTTP callbacks are probably delivered on the main looper, the same thread myhandler runs on. So reading upload_round in the callback and in upload_hanlde needs no synchronization, and plain ints are enough. msgHandle is private, so changing its parameters breaks no other class. The protected counters keep their names and their meaning within a round. ok_submit and image_code are still produced exactly as before for a round whose messages all arrive.

Edge cases. A round of one photo behaves as today, except that upload_total is compared instead of drr.size(), and those are equal when the round starts. The error-code branch still posts Fail and still shows the server's description, even for a stale round. That toast tells the user something real about a request they made, so I leave it. With an empty drr the round has a total of 0 and no messages, which is the same as today, so I leave it out of scope. After onDestroy bumps the round, every later message is ignored. So neither ok_submit nor the failure toast fires for a closed screen, though AlertDialogUtil.Dismiss is then not called for that stale round. The dialog belonged to the destroyed window anyway.

Comments need to stay true. The uploadImg javadoc has to mention the round. So does the msgHandle javadoc, since the message now carries the round. New doc comments on the two fields explain them. The upload_hanlde javadoc about the loop relying on every index being present stays correct, because within one round success_count equalling upload_count still means every index stored its code.

A test should start two rounds over two photos and deliver the first round's answers first, one of them a failure. It should then deliver the second round's two successes, and check that no failure toast appears and that ok_submit runs once with "c0,c1," built from round two's codes. A second case should call onDestroy between starting a round and delivering its answers, and check that ok_submit is never called.

@@ -82,6 +82,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Move the round on so answers to requests still in flight are ignored.
+		upload_round++;
 		BitmapUtil.ClearDatas();
 	}
 	/**
@@ -94,6 +96,15 @@
 	 */
 	protected int upload_count = 0;
 	protected int success_count = 0;
+	/**
+	 * Number of photos sent in the current round, fixed when uploadImg starts it.
+	 */
+	private int upload_total = 0;
+	/**
+	 * Id of the current upload round. uploadImg and onDestroy move it on, so results that belong
+	 * to an older round are dropped instead of being counted.
+	 */
+	private int upload_round = 0;
 	@SuppressLint("HandlerLeak")
 	public Handler myhandler = new Handler() {
 		@Override
@@ -119,6 +130,10 @@
 	 * success_count equals upload_count.
 	 */
 	private void upload_hanlde(Message msg) {
+		if(msg.arg1 != upload_round){
+			LogUtil.e("BaseActivity", "忽略旧的上传结果 round :" + msg.arg1);
+			return;
+		}
 		String obj = String.valueOf(msg.obj);
 		upload_count ++;
 		LogUtil.e("BaseActivity", "上传后 upload_count :" +upload_count);
@@ -126,7 +141,7 @@
 			success_count ++;
 			LogUtil.e("BaseActivity", "成功上传 success_count :" +success_count);
 		}
-		if(upload_count == BitmapUtil.drr.size()){
+		if(upload_count == upload_total){
 			AlertDialogUtil.Dismiss();
 			if(upload_count == success_count){
 				LogUtil.e("BaseActivity", "全部上传成功");
@@ -202,16 +217,20 @@
 	
 	
 	/**
-	 * Clears the previous results, then starts one request per photo at once. Each request
-	 * captures its own index so its code can be stored under that position.
+	 * Clears the previous results and starts a new round, then starts one request per photo at
+	 * once. Each request captures its own index so its code can be stored under that position,
+	 * and its round so that answers from an earlier round are not counted.
 	 */
 	protected void uploadImg(){ 
 		image_code = "";
 		upload_count = 0;
 		success_count = 0;
+		upload_round++;
+		final int round = upload_round;
+		upload_total = BitmapUtil.drr.size();
 		AlertDialogUtil.LoadingShow(context);
 		uploadImgResultMap.clear();
-		for(int i = 0;i<BitmapUtil.drr.size();i++){
+		for(int i = 0;i<upload_total;i++){
 			RequestParams params  = new RequestParams();
 			params.put("image", BitmapUtil.FilePathToString(BitmapUtil.drr.get(i)));
 			params.put("usage", "avatar");
@@ -227,17 +246,20 @@
 					// An error_code of 0 means success; only then is the code stored under this
 					// photo's index.
 					if(entity.getError_code() == 0){ 
-						uploadImgResultMap.put(final_index, entity.getData().getCode());
-						msgHandle(Success);
+						// A code from an older round must not land in the current round's map.
+						if(round == upload_round){
+							uploadImgResultMap.put(final_index, entity.getData().getCode());
+						}
+						msgHandle(Success, round);
 					}else{
-						msgHandle(Fail);
+						msgHandle(Fail, round);
 						ToastUtils.show(context, entity.getError_description());
 					}
 					}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String errorResponse, Throwable throwable) {
-					msgHandle(Fail);
+					msgHandle(Fail, round);
 				}
 			});
 		}
@@ -245,11 +267,12 @@
 	}
 	/**
 	 * Wraps a result in a 258 message so that counting runs in upload_hanlde on myhandler's
-	 * thread.
-	 */
-	private void msgHandle(String obj){
+	 * thread. The round travels in arg1 so that results of an older round can be dropped.
+	 */
+	private void msgHandle(String obj, int round){
 		Message msg = new Message();
 		msg.what = 258;
+		msg.arg1 = round;
 		msg.obj = obj;
 		myhandler.sendMessage(msg);
 	}
